The preview's status bar is the only place where several failures ever surface, and it leaves no trace of them. A connection error during validation shows a link, but its throwable, resource and alias are never recorded unless someone clicks. Failed trusted-root imports show a one-line hint and nothing else. Stale signature-field selections, connection error modes without a message, and user-action payloads the bar does not handle are dropped silently. These cases should go to the standard Java logging under the status bar's class name. Everything the user sees in the bar must stay exactly as it is today.

The bar listens to preview events and turns them into two kinds of output: the status label, which switches between a progress bar and plain text, and the help text, set through setHelpText with an optional attached object and a flag. All diagnostic information ends up there. Nothing is written anywhere else, and the class has no logger at all.

The most important gap is the ConnectionErrorValidateRequest branch. For OCSP, Timestamp, TimestampAndOCSP and Unknown it builds a localized message with a "validate:" link. The request's throwable, resource and alias go only into a ConnectionErrorInformation handed to setHelpText. If the user never clicks the link, or the next StackAdded or Closing clears the help text with setHelpText(null, null, false), the cause of the connection failure is gone. Worse, the default case of that switch does nothing. A mode without a case shows no text and leaves no record that an error happened.

The trusted-root branch has the same shape. It joins the failed root ids with ", ", strips the trailing separator, and shows them through the "no trusted roots from" text. Take roots A and B. Today the builder holds "A, B, ", the two deleteCharAt calls turn it into "A, B", and the user gets a help text and nothing more. When getFailedRoots is empty, the builder stays empty, no notification is built and nothing at all happens. That is correct for the display, but it is odd that a failure request arrived with no failures, and nobody can see it.

Two more branches drop things silently by design. A SignatureFieldSelectedRequest whose document counter differs from GlobalStatusHolder's is ignored, which is right, but when a user reports that the hint did not clear, there is no way to tell whether a stale counter was the reason. The final else branch handles only a StatusbarHelpTextClicked payload with the "attachments:" link. Any other payload type that reaches the bar is ignored without a word, and that is where a new request type that someone forgot to dispatch would disappear.

I use java.util.logging. The file imports no logging library, and I do not want to guess at a project logger I cannot confirm. The standard library is always there, and the logger is keyed by PdfStatusBar.class.getName(), so it can be configured under the class name. That means adding imports for Level and Logger next to the Swing import, and a private static final logger field at the top of the class with a short Javadoc in the file's style.

For connection errors I log once, before the switch, at WARNING, with mode, resource and alias in the message and the throwable as the record's thrown value, so the stack trace is kept. I considered logging inside each of the four cases, next to the setHelpText calls. That would repeat the same line four times, and the default case would still need its own handling. A single call before the switch covers every mode, including ones without a case. The default case also gets a warning saying there is no help text for that mode, because that is a gap in the messages rather than a normal outcome. The throwable is passed through unchanged; it is probably a Throwable, since it already feeds ConnectionErrorInformation, and a null is accepted by Logger.log. The message is concatenated only inside an isLoggable check, so disabled logging costs nothing beyond the check. The comment above the switch, which says modes without a case show nothing, gets a note that they are now logged.

For trusted roots the existing single-statement if becomes a block. When the joined id string is non-empty, it logs a warning with that string as a MessageFormat parameter and then builds the notification as before. When it is empty, an else logs at FINE that the failure request carried no failed roots. With A and B, the user sees exactly the same help text as today, and the log gains "Could not import trusted roots: A, B". The comment saying that with no failed roots no help text is set stays true.

For the stale signature-field selection I keep the existing equality check exactly as it is. In front of it I add a check for the opposite condition, guarded by isLoggable(Level.FINE). The counter type is not visible from here; it is probably int or long. So I compare twice instead of declaring a local whose type I would have to guess. The getters are plain reads. With a request counter of 3 and a current counter of 4, today nothing happens. Afterwards the help text is still left alone, and a fine record reads "Ignoring signature field selection of document 3, current document is 4". With equal counters the behaviour and the log are both unchanged: the help text is cleared and nothing is logged.

For unhandled payloads I add an else after the StatusbarHelpTextClicked check in the last branch. It keeps reading action.getData() rather than userAction, as that branch already does, and logs the payload's class name, or "null", at FINE. A StatusbarHelpTextClicked with a link other than "attachments:" is a known payload and is deliberately not logged there. The comment above that branch is extended to say that other payloads are logged.

I do not add logging to the lifecycle cases, the progress events or the SelectionChanged hint. They fire constantly during normal use, already show their effect in the label or the help text, and would only add noise. Warnings are reserved for real failures: connection errors, failed roots and missing messages. Ignored or unrecognised inputs go to FINE, so that a default logging setup shows only the problems.

Nothing a caller sees changes. The constructor signature and the help and label texts stay as they are. The startup and timestamp tests that read the bar's texts get the same strings as before. A useful new test attaches a Handler to the logger named after the class, sends a ConnectionErrorValidateRequest with a known throwable, and checks for one WARNING record carrying that throwable while the help text still contains the "validate:" link. A second test sends a trusted-root failure with two roots and checks that the message parameter is exactly "A, B", without the trailing separator. A third sends a stale SignatureFieldSelectedRequest and checks that a FINE record appears and the help text is unchanged.

@@ -31,11 +31,18 @@
 import ch.abacus.lib.util.report.pdf.action.PdfUserAction;
 import ch.abacus.lib.util.system.OperatingSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Box;
 
 @SuppressWarnings("FCBL_FIELD_COULD_BE_LOCAL")
 public class PdfStatusBar extends JStatusBar implements PreviewListener
 {
+	/**
+	 * Diagnostics for payloads that reach the bar: connection errors and trusted-root failures are
+	 * logged as warnings, ignored or unhandled payloads at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdfStatusBar.class.getName());
 	/**
 	 * Created in the constructor before the bar registers as a listener, so actionOccured never
 	 * sees it null.
@@ -194,9 +201,16 @@
 				{
 					ConnectionErrorValidateRequest request = (ConnectionErrorValidateRequest)userAction.getData();
 					
+					// Every connection error is logged with its throwable, resource and alias before
+					// the help text is chosen, so the cause survives even when the user never clicks
+					// the link or the help text is cleared.
+					if(LOGGER.isLoggable(Level.WARNING))
+						LOGGER.log(Level.WARNING, "Connection error during validation, mode " + request.getMode() + ", resource " + request.getResource() + ", alias " + request.getAlias(), request.getThrowable());
+					
 					// Each mode builds the same shape of message: localized error text plus a link
 					// whose href is "validate:", with the throwable, resource and alias attached
-					// as ConnectionErrorInformation; modes without a case show nothing.
+					// as ConnectionErrorInformation; modes without a case show nothing but are
+					// logged.
 					switch(request.getMode())
 					{
 						case OCSP:
@@ -216,6 +230,7 @@
 							break;
 							
 						default:
+							LOGGER.log(Level.WARNING, "No help text for connection error mode {0}", request.getMode());
 							break;
 					}
 				}
@@ -224,7 +239,10 @@
 					SignatureFieldSelectedRequest request = (SignatureFieldSelectedRequest)userAction.getData();
 					
 					// A request from an earlier document carries an older counter and leaves the
-					// help text alone.
+					// help text alone; that case is logged at fine level with both counters.
+					if(request.getDocumentCounter() != GlobalStatusHolder.instance.getDocumentCounter()
+						&& LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Ignoring signature field selection of document " + request.getDocumentCounter() + ", current document is " + GlobalStatusHolder.instance.getDocumentCounter());
 					if(request.getDocumentCounter() == GlobalStatusHolder.instance.getDocumentCounter())
 					{
 						setHelpText(null, null, false);							
@@ -249,7 +267,12 @@
 					// With no failed roots the builder stays empty, no notification is built and
 					// no help text is set.
 					if(sb.length() > 0)
+					{
+						LOGGER.log(Level.WARNING, "Could not import trusted roots: {0}", sb.toString());
 						rootNotification = nlsMap.getText("no trusted roots from", new String[]{sb.toString()});
+					}
+					else
+						LOGGER.fine("Trusted root import failure reported without failed roots, no help text shown");
 					
 					sb = new StringBuilder();
 	
@@ -266,13 +289,18 @@
 				else 
 				{
 					// Reads the payload from action rather than userAction; a click on a link with
-					// href "attachments:" clears the help text.
+					// href "attachments:" clears the help text, any other payload type is logged at
+					// fine level as unhandled.
 					if(action.getData() instanceof StatusbarHelpTextClicked)
 					{
 						StatusbarHelpTextClicked clicked = (StatusbarHelpTextClicked)action.getData();
 						if("attachments:".equals(clicked.getLink()))
 							setHelpText(null, null, false);
 					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Unhandled user action payload " + (action.getData() == null ? "null" : action.getData().getClass().getName()));
+					}
 				}
 				break;
 			default:
